printTimeReport, printTimeSnapshot, printElapsedTime and printTimeOrder each choose one of three messages by comparing the clock with a starting moment. That moment is always taken inside the call, immediately before the comparison. A caller who noted the time before some piece of work therefore has no way to have that work measured, and printElapsedTime in particular only ever covers its own few instructions. Let callers of these four reports give the starting moment themselves, as a millisecond clock reading, and get the message that fits it. Calls that give no starting moment must behave as they do today.

All four reports have the same body. They store System.currentTimeMillis() in a local called start, then print one of three messages: the first if a new clock reading is less than start, the second if another reading equals start, and the third otherwise. The comparison itself is sound. What limits it is where start comes from, because it is read on the line directly above and nobody outside the method can influence it.

In practice the interval being judged is therefore the time between two neighbouring statements. On an ordinary run that is zero milliseconds, sometimes one if the clock happens to tick, and the first message needs the system clock to step backwards in that tiny gap. The name printElapsedTime suggests something more useful: note the time, do the work, then ask how the clock has moved. The present signature takes no arguments, so that use is impossible.

The smallest way to open this up is to turn the local into a parameter. Each report gets a form with the same name that takes a long start, and the existing println with its nested conditional becomes the body of that form as it stands. The form without arguments stays and passes System.currentTimeMillis() along. Reusing the name seems right to me, since it is the same report with one input supplied, and the parameter can keep the name start, so the comparison lines need no change at all.

I considered folding the four bodies into one shared private method, since they look so alike. I decide against it because each report holds its own three message expressions, and merging them would tie together texts that belong to separate reports. That would be a tidy-up with a different purpose. I also leave out a form that prints the number of milliseconds: it would introduce a new output text, whereas the need here is only to choose properly among the messages that already exist.

Some values make the difference clear. Say a caller notes 1000, works for a while, and calls printElapsedTime when the clock shows 5000. Today the noted 1000 cannot be handed over; the method sets start to 5000, the first reading of 5000 is not less, the second is equal, and the second message is chosen. With 1000 passed in, 5000 is neither less than nor equal to start, so the third message is chosen. If the caller passes 9000 at that same moment, 5000 is less than 9000 and the first message is chosen.

The clock is still read separately for each of the two tests, and I keep it that way. With start at 1000, a first reading of 1000 followed by a second of 1001 falls through to the third message, exactly as it can today. Taking a single reading would alter that outcome for existing calls, which is not wanted here. The second message remains reachable with a supplied start, but only when the reading lands on that very millisecond, so callers should regard it as a narrow case.

The unit needs spelling out, because a bare long invites mistakes. A value from System.nanoTime() has an unrelated origin and would give a meaningless answer, so the comments on the new forms say that start is a System.currentTimeMillis() reading. I add no range check: zero, negative and future values all compare sensibly, and a future value is precisely what leads to the first message. Existing calls without arguments keep their signature, and they take their starting moment just before the comparison as before.

A test should capture standard output and confirm that both forms of each report print exactly one line. For the new form it should pass a start well in the past and one well in the future, which avoids depending on the exact millisecond. Asserting which message appears relies on what decode returns for each branch, and that still has to be checked before such an assertion is written. The equal case is best left out, as it would depend on timing.

@@ -150,7 +150,14 @@
 	 * reads the clock and prints.
 	 */
 	public void printTimeReport() {
-		long start = System.currentTimeMillis();
+		printTimeReport(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock has moved since start, a System.currentTimeMillis reading taken by the
+	 * caller. A start in the future selects the first message, one in the past the third.
+	 */
+	public void printTimeReport(long start) {
 		System.out.println(System.currentTimeMillis() < start ?
 				ObfuscateHelper.decode("", "") : System.currentTimeMillis() == start ?
 				ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
@@ -165,7 +172,14 @@
 	}
 
 	public void printTimeSnapshot() {
-		long start = System.currentTimeMillis();
+		printTimeSnapshot(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis reading taken by the caller,
+	 * instead of with the moment of the call.
+	 */
+	public void printTimeSnapshot(long start) {
 		System.out.println(System.currentTimeMillis() < start ?
 				ObfuscateHelper.decode("", "") : System.currentTimeMillis() == start ?
 				ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
@@ -196,7 +210,15 @@
 	}
 
 	public void printElapsedTime() {
-		long start = System.currentTimeMillis();
+		printElapsedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the time since start, so a caller can read System.currentTimeMillis before some work
+	 * and pass that reading here afterwards. Readings from System.nanoTime do not fit, because
+	 * they count from a different origin.
+	 */
+	public void printElapsedTime(long start) {
 		System.out.println(System.currentTimeMillis() < start ?
 				ObfuscateHelper.decode("", "") : System.currentTimeMillis() == start ?
 				ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
@@ -239,7 +261,14 @@
 	}
 
 	public void printTimeOrder() {
-		long start = System.currentTimeMillis();
+		printTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock is before, at or after start, a System.currentTimeMillis reading
+	 * chosen by the caller. The middle case needs a match to the exact millisecond.
+	 */
+	public void printTimeOrder(long start) {
 		System.out.println(System.currentTimeMillis() < start ?
 				ObfuscateHelper.decode("", "") : System.currentTimeMillis() == start ?
 				ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
